The test inserts its pilot unit, resolution and movement types under fixed ids and never removes them, nor the movements it registers. A second run against the same schema fails on the inserts or finds extra rows in its counts. The test should leave the schema clean and tolerate leftovers from an interrupted run.

Setup inserts rows with fixed keys: unit 800100 in ADMC_UNIDADADMVA and CBZC_PILOTO, resolution 800101 in CBZT_RESOLUCION, and movement types 800001 and 800002 in CBZC_CONTAMOVTO. The main test then registers three movements for the unit in CBZT_CONTAMOVTO and batches them. The teardown only closes the Spring context, so every row stays. On a second run the first insert in alta probably hits the primary key on IDUNIDADADMVA. Even if it did not, the leftover movements would change the counts: the batched-row count for batch 800200 would be 6 instead of 3, and the date-window lookup could find older rows.

I want one cleanup routine that deletes exactly what this class creates, called from two places. In baja, before the context closes, it undoes the current run. At the start of alta, right after the beans are obtained, it clears what an aborted earlier run left behind, for example one killed before the after-class hook ran. A transactional rollback would be neater, but the facades are looked up from the application context and commit on their own, and the test reads its results back through the JdbcTemplate. Explicit deletes keyed on the test's own ids are the direct route.

Order matters because of likely foreign keys. Movements go first, filtered by IDUNIDADADMVA = 800100, since they probably reference the unit and the movement types. Then come the resolution 800101, whose IDAUCONTROLADORA points at the unit, then types 800001 and 800002, then the pilot row, and the unit last. Every delete is keyed on ids the test owns, so rows of other units are untouched. When nothing is left over, for instance on a fresh schema, each delete affects zero rows and setup proceeds as today.

Batch 800200 is never inserted by the test, so I leave batch tables alone. The generated file is rewritten on each run and read with a unit prefix filter, so it needs no cleanup. For example, running the class twice in a row today makes the second alta fail on the unit insert. With the cleanup, the second run starts from zero rows for unit 800100, and both count checks again see 3.

@@ -61,6 +61,9 @@
 		jdbc = contexto.getBean("jdbcTemplate", JdbcTemplate.class);
 		registro = contexto.getBean("registroContableFacade", RegistroContableFacade.class);
 		movimientos = contexto.getBean("contaMovtoFacade", ContaMovtoFacade.class);
+		// Rows left by an earlier run that stopped before baja would break the inserts and the
+		// counts.
+		limpiar();
 		// CLAVE_SIR equal to the id lets deLaUnidad and the file prefix 800100| find this unit's
 		// rows.
 		jdbc.update("INSERT INTO ADMC_UNIDADADMVA (IDUNIDADADMVA, CLAVE_SIR, NOMBRE) VALUES (?, ?, 'ALR Contable')", UNIDAD, UNIDAD);
@@ -76,7 +79,20 @@
 
 	@AfterClass
 	public static void baja() {
+		limpiar();
 		contexto.close();
+	}
+
+	/**
+	 * Deletes every row this class creates: the unit's movements first, then the resolution, the
+	 * catalogue types, the pilot row and the unit itself, children before parents.
+	 */
+	private static void limpiar() {
+		jdbc.update("DELETE FROM CBZT_CONTAMOVTO WHERE IDUNIDADADMVA = ?", UNIDAD);
+		jdbc.update("DELETE FROM CBZT_RESOLUCION WHERE IDRESOLUCION = 800101");
+		jdbc.update("DELETE FROM CBZC_CONTAMOVTO WHERE IDCONTAMOVTO IN (800001, 800002)");
+		jdbc.update("DELETE FROM CBZC_PILOTO WHERE IDUNIDADADMVA = ?", UNIDAD);
+		jdbc.update("DELETE FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ?", UNIDAD);
 	}
 
 	/**
